When a new album is created from the import dialog, the typed name is taken literally. A stray space before or after it becomes part of the album name, and a name made only of spaces counts as a custom name. Surrounding whitespace should be ignored everywhere, including the clash check, and a blank name should be treated and logged exactly like an empty one. After a clash, the album must get the name that the rename prompt offered. The import dialog should also close only after the new album has been handed over, including for default names, where it closes too early today.

The second callback of `showDialogCreateNewAlbum` uses the text from the prompt without any clean-up. It checks `albumName.isNotEmpty()`, compares the raw text with the result of `getUniqueNameFile`, and passes the raw text to `addAlbum`. A phone keyboard often appends a space after a suggested word, so a trailing space is easy to enter and hard to notice.

Take an existing album called "Trip" and the typed text "Trip " with one trailing space. Under the present lines, `getUniqueNameFile` receives "Trip ", and if it compares names exactly, which is probable, it returns that text unchanged. The comparison then succeeds and `addAlbum("Trip ")` creates a second album that looks the same as the first. With the name trimmed first, `getUniqueNameFile` receives "Trip", finds the clash, and the user gets the rename prompt with a free name.

The second example is a name of three spaces. Today `isNotEmpty()` is true for it, so the event is logged as "Custom_name", and the three spaces go through the clash check and on to `addAlbum` if they are free. After trimming, the value is the empty string, so the code takes the branch that logs "Default" and passes an empty name to `addAlbum`. I do not need to know how `addAlbum` handles an empty name, because that call already exists for an empty prompt and blank input simply joins it.

I trim once, at the top of the callback, and give the result the existing name `albumName`. The alternative is to switch the condition to `isNotBlank()`, but that only solves the all-spaces case and leaves "Trip " as it is. Trimming at each use would work too, but the name is used in several places and one of them would sooner or later be missed. Only the ends are affected, so "Summer  2020" keeps both of its inner spaces.

The clash branch has a related weakness. `getUniqueNameFile` is called once for the comparison, once for the name given to the rename prompt, and again inside the confirm callback. The last call gives the name on screen only as long as `listAlbum` has not changed in the meantime. I compute the result once as `freeName` and use it for the comparison, the prompt and the creation, so the confirmed name is by construction the offered one. The cost is that an album added to the list while the prompt is open is not considered, but silently creating a name the user has not agreed to seems worse to me.

The order of closing also differs between the branches. For a free name and for a confirmed rename, `onOk` runs first and `dialog.dismiss()` follows. For an empty name, `dialog.dismiss()` runs before `addAlbum` is even called. Since `addAlbum` reports through a callback, it is probably asynchronous, and the import dialog can then disappear while no album exists yet. Nothing in that branch needs the early close, so it should follow the same order as the other two.

That order is easiest to keep consistent if it is written down once. All three branches do the same work: call `addAlbum`, pass the album to `onOk`, dismiss the dialog. I move this into a private `createAlbum` that takes only the name, and the branches then differ only in the name, in what they log and in the rename prompt that a clash opens first. The `it!!` assertion moves along unchanged, so a null album still throws before the dialog is dismissed. For the default name this does mean that the dialog is still open if that happens, as it already is for the other two branches.

Albums that already carry a surrounding space are not renamed. If "Trip " is in the list and the user types "Trip ", the check now runs on "Trip", which an exact comparison would report as free, so both albums can exist side by side. That is acceptable for old data, and changing stored names does not belong in a click listener. The constructor stays as it is, so code that builds the listener needs no change.

Tests should pin down that " Trip " reaches `addAlbum` as "Trip" when that name is free, and that it opens the rename prompt when "Trip" exists. Blank text should lead to `addAlbum("")` and the "Default" event. Confirming the rename prompt should create exactly the name passed to it. For all three branches, a fake `addAlbum` that holds back its callback should show that the dialog is still open until the callback fires, and that `onOk` runs before `dismiss()`.

@@ -1,9 +1,10 @@
 /*
  * Handles the new-album tap in the import dialog: it logs an event, opens a name prompt and
- * creates the album through the view model. A non-empty name that is free is used as typed. A
- * clashing name opens a rename prompt that offers the free name from
- * DialogUtils.getUniqueNameFile. An empty name is still passed to addAlbum. Each path that creates
- * an album hands it to onOk and dismisses the outer import dialog.
+ * creates the album through the view model. Whitespace around the typed name is dropped first. A
+ * non-empty name that is free is then used directly. A clashing name opens a rename prompt that
+ * offers the free name from DialogUtils.getUniqueNameFile. An empty or blank name is passed to
+ * addAlbum as an empty string. Each path that creates an album hands it to onOk and only then
+ * dismisses the outer import dialog.
  */
 package ralretia.tech.hidegallery.util
 
@@ -28,19 +29,18 @@
         // the import dialog.
         DialogUtils.showDialogCreateNewAlbum(context, {
 
-        }, { albumName ->
+        }, { typedName ->
+            // Trimmed before any check, so that "Trip " clashes with "Trip" and a name made only of
+            // spaces counts as empty.
+            val albumName = typedName.trim()
             if (albumName.isNotEmpty()) {
                 MainActivity.logEvent("Home_createnewalbum_param", "Album_name", "Custom_name")
-                // The typed name is used as is only when getUniqueNameFile returns it unchanged;
-                // any other result counts as a clash.
-                if (albumName == DialogUtils.getUniqueNameFile(albumName, listAlbum)) {
+                // The trimmed name is used only when getUniqueNameFile returns it unchanged; any
+                // other result counts as a clash.
+                val freeName = DialogUtils.getUniqueNameFile(albumName, listAlbum)
+                if (albumName == freeName) {
                     Log.d("dev123", "s1")
-                    albumActionViewModel.addAlbum(albumName) {
-                        // The created album is asserted non-null with !!, so a null result would
-                        // throw before the dialog is dismissed.
-                        onOk(it!!)
-                        dialog.dismiss()
-                    }
+                    createAlbum(albumName)
                 } else {
                     Log.d("dev123", "s3")
                     // On a clash, the typed and suggested names are passed in, and the second
@@ -49,26 +49,28 @@
                         context,
                         {
                         }, {
-                            // The free name is recomputed here from the same listAlbum, so it
-                            // matches the name shown in the rename prompt.
-                            albumActionViewModel.addAlbum(DialogUtils.getUniqueNameFile(albumName, listAlbum)) {
-                                onOk(it!!)
-                                dialog.dismiss()
-                            }
-                        }, albumName, DialogUtils.getUniqueNameFile(albumName, listAlbum)
+                            // The same freeName is passed to the rename prompt below, so the album
+                            // gets exactly the name that was offered.
+                            createAlbum(freeName)
+                        }, albumName, freeName
                     )
                 }
 
             } else {
                 MainActivity.logEvent("Home_createnewalbum_param", "Album_name", "Default")
                 Log.d("dev123", "s2")
-                // This branch closes the dialog before addAlbum, while the other branches close it
-                // only after onOk has run.
-                dialog.dismiss()
-                albumActionViewModel.addAlbum(albumName) {
-                    onOk(it!!)
-                }
+                createAlbum(albumName)
             }
         })
     }
+
+    // Shared by all branches: the import dialog stays open until the album has been passed to onOk.
+    private fun createAlbum(name: String) {
+        albumActionViewModel.addAlbum(name) {
+            // The created album is asserted non-null with !!, so a null result would throw before
+            // the dialog is dismissed.
+            onOk(it!!)
+            dialog.dismiss()
+        }
+    }
 }
